The rolling revenue history for interstitials takes its entry for a session from the first interstitial of that session only. If no price is available for that impression, the session is stored as -1 and stays that way, even when a later interstitial in the same session does carry a revenue. Such sessions then look as if they earned nothing known, which skews anything read from the history.

A session whose entry is negative should get the first real revenue that a later interstitial brings. A session must still hold only one entry, known revenues must not be overwritten, and the history must stay at five.

The interstitial branch works out sessionRevenue, which ends in -1.0 when there is nothing better to fall back on. It then enters sessionRelayStore and compares the current session's id with lastSessionId. When they differ, it stores the new id and appends sessionRevenue to history, keeping the last 5 values. When they match, it does nothing at all to the history.

That second case is the cause of the problem. The id check exists to stop a session from gaining several entries, and it does that well. However, it also treats "this session has an entry" as if it meant "this session has a known revenue". If the first interstitial falls through to -1.0, the id is stored along with that placeholder, and every later interstitial of the session fails the check.

Suppose history is [0.02, 0.05] and a new session starts with an interstitial that has no price. Both the present and the new logic produce [0.02, 0.05, -1.0]. Now a second interstitial arrives in the same session with a session revenue of 0.03. Today the ids match, so the history stays at [0.02, 0.05, -1.0]. With the change it becomes [0.02, 0.05, 0.03].

One alternative is to delay storing the id until a real revenue turns up. That would append a fresh -1.0 for each unpriced interstitial in between unless the placeholder were dropped entirely, and then sessions that never get a price would vanish from the history. Whatever reads the history probably expects those sessions to be represented, so I keep the append on the first interstitial exactly as it is and only allow its entry to be filled in afterwards.

Filling in the last element is safe because lastSessionId and history are written together through the same editor. When the id matches, the most recent append was made for this very session, so the last element belongs to it. No extra stored value is needed to find the entry, and the stored shape stays a list of revenues. If the list happens to be empty despite a matching id, there is nothing to fill in, and I leave it alone rather than invent an entry.

I treat a revenue as known when it is at least 0.0, instead of comparing the entry with -1.0 exactly. The bid price feeds sessionRevenue directly, so a negative bid price can also end up in the history, and it is no more useful than the placeholder. Zero counts as known, since an impression that earned nothing is a real result. The comparison is also false for NaN, so NaN can never replace an entry, while a NaN that is already the session's entry can be replaced.

Once the entry is known, it is final. If the session above shows a third interstitial at 0.09, the history remains [0.02, 0.05, 0.03], because the meaning is still one revenue per session and not the highest or the latest. If the second interstitial is also unpriced, nothing is written, and the session stays open for a third. Replacing an element does not change the length, so [0.01, 0.02, 0.03, 0.04, -1.0] filled with 0.06 becomes [0.01, 0.02, 0.03, 0.04, 0.06], and no older session is pushed out.

I put the decision into a private function that takes the current list, whether the session is new, and the revenue, and returns either the list to store or null when nothing should be written. This keeps the nested block in invoke short and avoids a needless write for ordinary repeat impressions. The placeholder and the limit of five get names, because the bare numbers do not say what they mean. The constructor is untouched, so MetricsCollector can go on building ImpressionSaver as it does now. The comments that say the revenue is recorded only once also have to be corrected.

Tests should run several interstitials against one session id and check the stored history after each. The cases worth pinning down are an unpriced impression followed by a priced one, two unpriced ones followed by a priced one, a priced one followed by a different price, and a full history of five whose last entry gets filled in. A further case should start a new session after one that stayed at -1.0, and confirm that the old entry keeps its value while the new session gets its own.

@@ -1,7 +1,8 @@
 /*
  * Edit step for one impression. Depending on the ad type, it bumps a count, a sum and a revenue
- * total in three stores. For interstitials it also works out a session revenue, records it once
- * per session in a rolling history, and submits a batch writer for every interstitial while the
+ * total in three stores. For interstitials it also works out a session revenue, keeps one entry
+ * per session for it in a rolling history, fills that entry in later if the revenue was not known
+ * at first, and submits a batch writer for every interstitial while the
  * session is enabled. All store writes go through the editor passed to invoke.
  */
 package app.metrics2
@@ -10,6 +11,12 @@
 import app.flow.MetricBatchWriter
 import bid.BidResult
 import com.lorrafen.ads.AdType
+
+// Recorded for a session when there is neither a usable raw revenue nor a bid price.
+private const val UNKNOWN_SESSION_REVENUE = -1.0
+
+// Number of sessions the revenue history covers.
+private const val SESSION_HISTORY_LIMIT = 5
 
 internal class ImpressionSaver(
     private val adType: AdType,
@@ -38,19 +45,22 @@
                         ?.value
                         ?: bidPrice
                             ?.value
-                            ?: -1.0
+                            ?: UNKNOWN_SESSION_REVENUE
                     // Appends the revenue to the history once per session, keeping the last 5 entries.
+                    // An entry without a known revenue is filled in by a later interstitial.
                     sessionRelayStore.run {
                         val session = sessionTracker.session
                         if (session.isEnabled) {
                             val id = session.id
-                            // A second interstitial in the same session fails this check, so the
-                            // history gains at most one entry per session. For example, history
+                            // Only the first interstitial of a session appends, so the history
+                            // gains at most one entry per session. For example, history
                             // [a, b, c, d, e] plus f becomes [b, c, d, e, f].
-                            if (id != lastSessionId.get()) {
+                            val isNewSession = id != lastSessionId.get()
+                            if (isNewSession) {
                                 lastSessionId.put(storage, id)
-                                history.put(storage, (history.get() + listOf(sessionRevenue)).takeLast(5))
                             }
+                            nextHistory(history.get(), isNewSession, sessionRevenue)
+                                ?.let { history.put(storage, it) }
                         }
                     }
 
@@ -79,4 +89,24 @@
             }
         }
     }
+
+    // Returns the history to store after an interstitial, or null if it should stay as it is.
+    private fun nextHistory(
+        history: List<Double>,
+        isNewSession: Boolean,
+        sessionRevenue: Double
+    ): List<Double>? {
+        if (isNewSession) {
+            return (history + listOf(sessionRevenue)).takeLast(SESSION_HISTORY_LIMIT)
+        }
+        // The session is the last one recorded, so the last entry is its own.
+        val recorded = history.lastOrNull() ?: return null
+        if (isKnownRevenue(recorded) || !isKnownRevenue(sessionRevenue)) {
+            return null
+        }
+        return history.dropLast(1) + listOf(sessionRevenue)
+    }
+
+    // Zero is a real revenue. Negative values and NaN are not.
+    private fun isKnownRevenue(value: Double): Boolean = value >= 0.0
 }
